An entry of the "today" data carries an hour range (fromHour to toHour), but nothing says how to read it. Every caller has to compare the current hour against the two bounds on its own. The obvious comparison fails for slots that run past midnight, such as 22 to 6, and breaks on a missing bound or a toHour of 24. The entry itself should answer whether it applies at a given hour, or at the current hour. It should handle wrap-around, missing bounds and midnight the same way everywhere, so the right slot is picked at any time of day.

The class is a plain holder for one "today" entry. The deserializer builds it from a title, two boxed hour bounds, a path and two image URLs. Its only logic is formatting in toString. The field comment on fromHour and toHour says either bound stays null when its key is absent, and it tells readers to check for null before comparing or unboxing. So the class stores a time range but leaves all interpretation of that range to whoever reads it.

That is the weak spot. The home screen walks the list of entries and probably chooses the one that matches the current hour. Any such check written as "fromHour <= hour && hour < toHour" is wrong for a slot that crosses midnight. With fromHour=22 and toHour=6, hour 23 gives 22 <= 23 true and 23 < 6 false, so the night slot never matches, either late in the evening or in the early morning. A slot written as 18 to 24 also forces the caller to decide what 24 means. A missing bound turns the naive check into a NullPointerException on unboxing, which is exactly what the field comment warns about without offering any help.

The range is the entry's own data, so the entry should own the rule for reading it. I want one method that takes an hour of the day and answers yes or no. I also want a convenience method for "now" that reads the hour from the device clock. The comparison then lives in one place instead of in every caller. Callers that compare the bounds themselves keep working, because the getters and setters stay exactly as they are.

I have to settle the semantics, and I'll write them down in the method's javadoc. fromHour is inclusive and toHour is exclusive. Adjacent slots like 6 to 12 and 12 to 18 then don't both claim hour 12, and a day split into back-to-back slots picks exactly one entry per hour. If the end is not after the start, the range wraps past midnight: 22 to 6 covers hours 22, 23, 0 through 5. When both bounds are equal, I read them as the whole day. This is the only sensible meaning for 0 to 24, which collapses to equal bounds once 24 is read as midnight.

Missing bounds follow the same model. A null fromHour means the start of the day, 0, and a null toHour means the end of the day, 24. Both null gives the whole day. With fromHour=22 and no toHour, the range is 22 up to midnight. With no fromHour and toHour=6, it is midnight up to 6. So null no longer needs special handling by callers. I'll update the field comment so it stops telling readers to do the null checks themselves and points at the new behaviour instead.

Normalising the bounds is a small private helper. It substitutes the fallback for null and reduces the value modulo 24 with a floor, so 24 becomes 0 and an odd negative value still lands in 0 to 23. I write the floor as ((h % 24) + 24) % 24 rather than reaching for a newer library call. The code probably targets a mobile runtime where I would rather not depend on newer APIs. A named constant for the 24 hours keeps the arithmetic readable. A static constant and new methods do not touch the serialized form, and the fixed serialVersionUID stays, so saved instances remain compatible.

The hour passed in is a different matter from the stored bounds. A caller asking about hour 25 or -1 has a bug, and silently wrapping it would hide that. So the public method rejects anything outside 0 to 23 with an IllegalArgumentException that names the value. The stored bounds come from server JSON, and I can't reject them at read time without changing how Gson fills the object. Normalising them is the forgiving choice there.

For "now" I use java.util.Calendar and its HOUR_OF_DAY field. It is in the standard library and available everywhere this code probably runs. That field is always 0 to 23, so the range check in the main method never fires for it. It reads the device's default time zone, and I'll say so in the javadoc so nobody assumes server time. The import is the only new dependency.

Two worked examples. Take fromHour=22 and toHour=6 at hour 23. Today a caller's naive check returns false. The new method normalises to from=22 and to=6, sees from greater than to, and returns 23 >= 22 || 23 < 6, which is true. At hour 3 it returns 3 >= 22 || 3 < 6, also true. At hour 12 both parts are false. Now take fromHour=18 and toHour=24 at hour 20. The bounds normalise to 18 and 0, the range wraps, and 20 >= 18 makes it true. At hour 0 the result is false, which is correct for an exclusive end at midnight.

I considered validating in the setters or in the constructor, but that would throw where callers succeed today. The deserializer passes whatever the JSON holds, so I leave construction and setters alone. I also considered treating equal bounds as an empty range. That would make the natural 0 to 24 "all day" entry match nothing, so the whole-day reading wins. toString, the getters and the constructor signature are unchanged.

The class header comment should also say that the entry decides its own applicability, including ranges past midnight, so the description of the class stays accurate. No other file has to change for this. The home presenter can switch to the new method whenever convenient, and the deserializer keeps building entries the same way.

A test should pin down several cases. A simple range 6 to 12 is true at 6 and 11 and false at 12 and 5. The wrapped range 22 to 6 is true at 22, 23, 0 and 5 and false at 6 and 21. A toHour of 24 with fromHour 18 is true at 23 and false at 0. Both bounds null, and 0 to 24, are true at every hour. Only fromHour=22 matches from 22, and only toHour=6 matches below 6. Equal bounds give the whole day. Hours -1 and 24 passed in throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the "today" JSON data: a title, an hour range from fromHour to toHour, a
- * path, and phone and tablet image URLs. Gson fills it through the no-argument constructor. It is
+ * path, and phone and tablet image URLs. The entry itself decides whether it applies at a given
+ * hour, including ranges that run past midnight. Gson fills it through the no-argument
+ * constructor. It is
  * Serializable, and the explicit serialVersionUID keeps its stream identifier fixed instead of
  * letting Java compute one from the class shape.
  */
@@ -10,18 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TodayData implements Serializable {
 
     private static final long serialVersionUID = 343155282626345688L;
+
+    private static final int HOURS_PER_DAY = 24;
 
     @Expose
     @SerializedName("title")
     private String title;
 
     /**
-     * Both hour bounds are boxed Integers, so either stays null when its key is absent. Check for
-     * null before comparing or unboxing them.
+     * Both hour bounds are boxed Integers, so either stays null when its key is absent. Do not
+     * unbox them directly; isActiveAt reads a missing fromHour as the start of the day and a
+     * missing toHour as the end of it.
      */
     @Expose
     @SerializedName("fromHour")
@@ -57,6 +63,42 @@
         this.path = path;
         this.imageUrl = imageUrl;
         this.imageurlTablet = imageurlTablet;
+    }
+
+    /**
+     * Tells whether this entry applies at the given hour of the day. The range starts at fromHour
+     * inclusive and ends at toHour exclusive, so 6 to 12 covers 6:00 up to 11:59. A range whose
+     * end is not after its start wraps past midnight: 22 to 6 covers 22:00 up to 5:59. A toHour
+     * of 24 means midnight, a missing fromHour means the start of the day, a missing toHour means
+     * the end of it, and equal bounds cover the whole day.
+     *
+     * @param hourOfDay the hour to check, from 0 to 23
+     * @return true if the hour falls inside this entry's range
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isActiveAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        int from = normalizeHour(fromHour, 0);
+        int to = normalizeHour(toHour, HOURS_PER_DAY);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return hourOfDay >= from && hourOfDay < to;
+        }
+        return hourOfDay >= from || hourOfDay < to;
+    }
+
+    /**
+     * Tells whether this entry applies at the current hour of the device clock, read in the
+     * default time zone. See isActiveAt for how the range is interpreted.
+     *
+     * @return true if the current hour falls inside this entry's range
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
@@ -116,4 +158,13 @@
     public void setToHour(Integer toHour) {
         this.toHour = toHour;
     }
+
+    /**
+     * Maps a stored hour bound onto 0 to 23, using the fallback when the bound is missing. A value
+     * of 24 becomes 0, so an end at midnight compares like any other hour.
+     */
+    private static int normalizeHour(Integer value, int fallback) {
+        int hour = value != null ? value : fallback;
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
